The shared steps of the tasks tests should fail where they go wrong and say what they found. Today a due reminder whose job never finishes passes after 20 seconds as if it had run, and a second reminder in the same test may be taken as done because the first one's job is already finished. Tasks given without tabs are silently not stored. A missing tab, sheet, sheet view, date listener or alarm ends in a bare exception that tells nothing about the screen. Steps that succeed today should go on working unchanged.

The weakest step here is fireNextReminder. It fires the earliest alarm, starts the service, then loops on settle(1) until JobManager lists at least one job and all listed jobs are finished, or until 20 seconds have passed. After the loop it only settles once more. Nothing looks at which of the two conditions ended the loop, so running out of time and running to the end look the same to the caller.

That matters most for tests that assert an absence. If a test expects a reminder to leave something alone and the job never ran, the assertion holds for the wrong reason, after a 20 second pause that nobody explains. A step that could not be carried out has to be a failure of that step, not a guess left to the assertions after it.

The second fault is in the condition itself. It asks whether the list is empty or contains an unfinished job, and the loop relies on finished jobs still being listed, since otherwise a job that ended quickly would leave an empty list. So when a test fires two reminders, the first one's finished job is still in the list, probably, when the second call checks it.

Take that case with values. On the first call the list goes from empty to one unfinished job to one finished job, and the loop ends correctly. On the second call, if the new job is not listed yet after the first settle(1), the list holds one finished job: it is not empty, and all of it is finished. The present loop stops right there and the caller reads the screen before the second reminder has done its work. It depends on thread timing, which is the worst kind of test fault.

The cure is to remember what was listed before the alarm fires. I take allJobs as earlier, copy it into seen, and add every job that is not yet there. Within the time limit, the wait ends only when seen has grown beyond earlier and everything in it is finished. In the example, earlier has size one, so seen of size one keeps the loop going, and only a second, finished job ends it before the time limit. Earlier jobs that are still running are waited for as well, as the present loop does.

I compare jobs by identity rather than with contains. A library job class may define equality by request, and a request that runs again under the same number would then count as already seen. Identity has no such doubt. Keeping the jobs in seen also means that a job noticed once stays counted even if the library stops listing it before the next look.

The alternative would be to clear the library's state between reminders, much as FreshJobsApp does for a whole app. I do not want that in the middle of a test: it would drop scheduled requests, which a repeating reminder needs. Counting listed jobs would be shorter than keeping them, but a count goes wrong as soon as an old job drops off the list.

After the loop two checks separate the outcomes: no new job appeared, or a job appeared and did not finish. The limit stays at 20 seconds. Before the loop there are two more ways to go wrong. With no scheduled alarm the present code hits the double bang and throws a bare null pointer exception; with no started service it hands a null intent on and probably waits the time out. Both get a sentence of their own. JobManager.instance() is now asked before the alarm fires, which should be safe, since a scheduled reminder presumably means the manager exists.

The same principle applies to openTasks. When tabs is null the whole storing branch is skipped, so any tasks passed along are dropped without a word, and the test then looks for rows that were never stored. Storing them anyway would not be right, because their tab ids refer to tabs that the first start makes for itself. Refusing the combination at the top is honest, and the comment should say so. A caller that relies on the dropped tasks is unlikely, but the callers still have to be checked for it.

The lookups on the screen already throw when something is missing, only without context. With the default tabs Home and Work, openTab(2) now fails on the list index alone. If the strip holds just those two, the new message reads "No tab at 2; the strip shows [Home, Work]", which usually settles the question without a debugger. Likewise sheet calls last() on a filtered list, so a sheet that did not open is reported as an empty list. Naming the wanted class and the fragments that are held tells whether the wrong sheet opened or none at all.

For tasksFragment I use the same listing of fragments, and it has to be public because sheet is a public inline function. The three sheet helpers click, text and listRows all look a view up under requireView(), so one private lookup serves them and names the sheet and the resource entry. I do not make click demand a visible or enabled view, nor a true result from performClick: that would change what passes today, and a compound button may well toggle without a click listener.

CalendarView.pick finds the listener field by reflection and casts its value to a non-null type. If the screen never set a listener, the cast fails with a message about null. A safe cast with its own error gives the date that could not be picked; the month is zero-based in the listener call, so the message adds one. The existing error at the end of the function remains for the different case that no such field is found.

The exception types change in these failing cases, mostly to IllegalStateException, and to IllegalArgumentException for tasks without tabs. Signatures stay as they are, and the two test classes, which both run with FreshJobsApp, need no change unless one of them expects one of the old exceptions. What tests should pin down is two reminders fired in a row with the effect of each seen straight after its call, a call with nothing scheduled failing at once, and openTab past the end naming the tabs.

@@ -17,6 +17,7 @@
 import com.dortato.alarmamore.settle
 import com.dortato.alarmamore.startMainActivity
 import com.dortato.alarmamore.ui.MainActivity
+import com.evernote.android.job.Job
 import com.evernote.android.job.JobApi
 import com.evernote.android.job.JobManager
 import com.evernote.android.job.v14.PlatformAlarmServiceExact
@@ -39,7 +40,10 @@
     }
 }
 
-/** What the tasks tests share: the app's database, the tasks tab, its rows, open sheets, due reminders. */
+/*
+ * What the tasks tests share: the app's database, the tasks tab, its rows, open sheets, due reminders.
+ * A step that cannot be taken fails there and then, and says what it missed.
+ */
 val app get() = RuntimeEnvironment.getApplication()
 val db: MyDatabase get() = (app as BaseApplication).database
 
@@ -54,9 +58,11 @@
 
 /**
  * Starts the app on its tasks tab. With [tabs] the app's own first-start seeding is marked done
- * and these tabs and [tasks] are stored instead; without, the first start seeds as it does.
+ * and these tabs and [tasks] are stored instead; without, the first start seeds as it does, and
+ * [tasks] must be empty, as there would be no known tab to store them under.
  */
 fun openTasks(vararg tasks: Task, tabs: List<Tab>? = listOf(Tab(1L, "Home"), Tab(2L, "Work"))): MainActivity {
+    require(tabs != null || tasks.isEmpty()) { "${tasks.size} tasks given without tabs to store them under" }
     SavedSettingsUtils.setTutorialPending(app, false)
     if (tabs != null) {
         SavedSettingsUtils.setFirstRunSeeded(app, true)
@@ -69,7 +75,12 @@
     return activity
 }
 
-fun MainActivity.tasksFragment() = supportFragmentManager.fragments.filterIsInstance<TasksFragment>().single()
+/** The fragments held here, by class name: what a step tells when it misses the one it needs. */
+fun FragmentManager.held(): String = fragments.joinToString { it.javaClass.simpleName }.ifEmpty { "nothing" }
+
+fun MainActivity.tasksFragment(): TasksFragment =
+    supportFragmentManager.fragments.filterIsInstance<TasksFragment>().singleOrNull()
+        ?: error("Expected one TasksFragment, but the activity holds: ${supportFragmentManager.held()}")
 fun MainActivity.taskList(): RecyclerView = tasksFragment().requireView().findViewById(R.id.recyclerView)
 /** The rows on screen; an empty tab hides the list (its last rows stay inside it, unseen). */
 fun MainActivity.rows(): List<View> = taskList().let { list ->
@@ -80,13 +91,22 @@
     .let { strip -> (0 until strip.childCount).map { strip.getChildAt(it) } }
 fun MainActivity.tabNames() = tabButtons().map { it.findViewById<TextView>(R.id.tabName).text.toString() }
 
-fun MainActivity.openTab(index: Int) { tabButtons()[index].performClick(); settle(12) }
+fun MainActivity.openTab(index: Int) {
+    val button = tabButtons().getOrNull(index) ?: error("No tab at $index; the strip shows ${tabNames()}")
+    button.performClick()
+    settle(12)
+}
 fun MainActivity.clickAdd() { findViewById<View>(R.id.add_layout).performClick(); settle() }
-inline fun <reified T : DialogFragment> FragmentManager.sheet(): T = fragments.filterIsInstance<T>().last()
+inline fun <reified T : DialogFragment> FragmentManager.sheet(): T = fragments.filterIsInstance<T>().lastOrNull()
+    ?: error("No ${T::class.java.simpleName} is open; held instead: ${held()}")
 inline fun <reified T : DialogFragment> MainActivity.sheet(): T = supportFragmentManager.sheet()
-fun DialogFragment.click(id: Int) { requireView().findViewById<View>(id).performClick(); settle() }
-fun DialogFragment.text(id: Int) = requireView().findViewById<TextView>(id).text.toString()
-fun DialogFragment.listRows(): List<View> = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+
+/** The view [id] of a sheet; where the sheet has none, the failure names them both. */
+private fun <T : View> DialogFragment.part(id: Int): T = requireView().findViewById<T>(id)
+    ?: error("${javaClass.simpleName} has no view ${resources.getResourceEntryName(id)}")
+fun DialogFragment.click(id: Int) { part<View>(id).performClick(); settle() }
+fun DialogFragment.text(id: Int) = part<TextView>(id).text.toString()
+fun DialogFragment.listRows(): List<View> = part<RecyclerView>(R.id.recyclerView)
     .let { list -> (0 until list.childCount).map { list.getChildAt(it) } }
 
 /** A tap on a day: CalendarView tells its date listener, which the view keeps inside its delegate. */
@@ -97,7 +117,9 @@
         val field = type.declaredFields.firstOrNull { it.type == CalendarView.OnDateChangeListener::class.java }
         if (field != null) {
             field.isAccessible = true
-            (field.get(delegate) as CalendarView.OnDateChangeListener).onSelectedDayChange(this, year, month, day)
+            val listener = field.get(delegate) as? CalendarView.OnDateChangeListener
+                ?: error("Nothing listens to this CalendarView, so $year-${month + 1}-$day cannot be picked")
+            listener.onSelectedDayChange(this, year, month, day)
             settle()
             return
         }
@@ -106,16 +128,34 @@
     error("CalendarView keeps no date listener")
 }
 
-/** The system's part of a due reminder: the next alarm fires, android-job's receiver starts its service, which runs the job. */
+/**
+ * The system's part of a due reminder: the next alarm fires, android-job's receiver starts its service,
+ * which runs the job. Returns once that job has finished, also when other reminders fired before it.
+ */
 fun fireNextReminder() {
     val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
-    alarms.fireAlarm(alarms.scheduledAlarms.minByOrNull { it.triggerAtTime }!!)
+    val next = alarms.scheduledAlarms.minByOrNull { it.triggerAtTime } ?: error("No reminder is scheduled")
+    val earlier = JobManager.instance().allJobs.toList()
+    alarms.fireAlarm(next)
     settle(1)
-    Robolectric.buildService(PlatformAlarmServiceExact::class.java, shadowOf(app).nextStartedService)
-        .create().startCommand(0, 1)
+    val start = shadowOf(app).nextStartedService ?: error("The alarm fired, but it started no service")
+    Robolectric.buildService(PlatformAlarmServiceExact::class.java, start).create().startCommand(0, 1)
+    awaitJobAfter(earlier)
+    settle()
+}
+
+/**
+ * Waits for a job that is not among [earlier], and for all jobs to finish. The finished jobs of
+ * earlier reminders stay listed, so they must not pass for the one that is awaited.
+ */
+private fun awaitJobAfter(earlier: List<Job>) {
+    val seen = earlier.toMutableList()
     // The job waits on its own thread for its database work, which ends on the main thread.
     val until = System.currentTimeMillis() + 20_000
-    do settle(1) while (JobManager.instance().allJobs.let { it.isEmpty() || !it.all { job -> job.isFinished } }
-        && System.currentTimeMillis() < until)
-    settle()
+    do {
+        settle(1)
+        JobManager.instance().allJobs.filterTo(seen) { job -> seen.none { it === job } }
+    } while ((seen.size == earlier.size || !seen.all { it.isFinished }) && System.currentTimeMillis() < until)
+    check(seen.size > earlier.size) { "The reminder's service ran no job within 20 seconds" }
+    check(seen.all { it.isFinished }) { "Jobs not finished within 20 seconds: ${seen.filter { !it.isFinished }}" }
 }
